The app-entry push dialog and the wishlist push dialog each remember only their own "skip for now". A user who skips one can therefore be shown the other moments later, although both dialogs concern app push and share the same repeat-days setting. Skipping either dialog should hold back both until the configured repeat days have passed since the most recent skip. Skip dates that are already saved must count as well. The one-time showing of the entry dialog after an update should stay independent of skips, and the app-entry threshold and the wishlist reminder switch should keep applying as they do today.

The date rule exists twice at the moment. shouldShowEnterAppAppPushDialogAgainBasedOnDate reads the entry skip date, and shouldShowWishlistAppPushDialogAgainBasedOnDate reads the wishlist skip date. Both return true when nothing is stored. Otherwise both parse the string, subtract getAppPushReminderRepeatDays from the current UTC time, and check whether the skip lies before that starting point. Neither function looks at the date that belongs to the other dialog.

That separation is the cause of the problem. The two dialogs already share one repeat-days value, so the configuration treats them as one kind of reminder, but a skip silences only the dialog on which it was made. From the user's side, "skip for now" on app entry is an answer about app push in general. Being asked again on the wishlist shortly afterwards makes that answer look ignored.

A concrete case shows it. Suppose the repeat period is 7 days, the reminder is enabled, the user skips the entry dialog today, and no wishlist skip is stored. Under the present lines the wishlist check finds null, returns true at once, and shouldShowWishlistAppPushDialog says yes. Under the new lines the same query also looks at the entry skip. That skip is not before the point 7 days ago, so the answer is no.

The opposite direction matters just as much. Take an entry skip that is 10 days old, a wishlist skip that is 2 days old, 7 repeat days and enough app entries. Today shouldShowByDate is true, because only the 10-day-old date is examined, and the entry dialog appears. With the shared rule the 2-day-old wishlist skip makes shouldShowByDate false, so the entry dialog appears only if the after-update condition is true.

I want one function, shouldShowAppPushDialogAgainBasedOnDate, which both public queries use. It computes the starting point once and requires each stored skip to be absent or older than that point. Requiring both is the same as measuring from the most recent skip, and it needs no code to pick the later of two dates. The per-date test goes into a small helper that takes the stored string, so the null case and the parsing are written in one place.

The code also suggests another way, which is to let each skip action write both stored dates. I prefer not to do that. It would help only with skips made after the change, while dates that are already saved would go on being judged separately. It would also blur what the two stored values mean, since a wishlist skip date would no longer prove that the wishlist dialog was skipped. Deciding at check time leaves setAppPushEnterAppSkipForNowDate and setAppPushWishlistSkipForNowDate with their present meaning and format.

The after-update path needs a deliberate decision. The entry decision is the date and entry-count conditions together, or shouldShowAfterUpdate on its own. I keep that expression, so the one-time showing still ignores skip dates, including a fresh wishlist skip. If the user then skips that dialog, the wishlist dialog is held back like after any other entry skip. The comment above the expression should say this, because its present example mentions only a single skip.

The boundary stays strict. With 7 repeat days, an entry skip on the 1st and a wishlist skip on the 5th, the starting point on the 9th is the 2nd. The entry skip lies before it and the wishlist skip does not, so the result is false. On the 12th at the same time of day as the wishlist skip, the starting point equals that skip, and isBefore is still false. On the 13th the starting point is the 6th, both skips lie before it, and the result is true.

Missing dates keep their meaning. If neither dialog was ever skipped, the date condition passes, as it does now. If only one was skipped, that one alone decides for both dialogs. A repeat period of 0 days puts the starting point at the current moment, so any skip already in the past holds nothing back, and the shared rule does not make that configuration stricter.

Two smaller effects follow from sharing the rule. A stored string that cannot be parsed makes ZonedDateTime.parse throw today for its own dialog only, whereas now it can also throw when the other dialog is checked. Both strings are written with the same formatter that reads them, so I do not add handling for it. The repeat-days value is also read now even when no skip is stored, because the starting point is computed first. A test that uses strict mocks would have to supply that value.

Everything needed is already at hand. The dependency setup builds this provider from the remote config and the preferences, and both skip dates come from those same preferences, so construction does not change. The comments do need care, though. The header describes a dialog as due once its own skip is old enough, and that becomes false. The two skip actions should also say that the other dialog reads their date, since somebody who works on one of them could otherwise assume that its effect is local.

Tests should pin down both directions: a recent entry skip blocks the wishlist dialog, and a recent wishlist skip blocks the entry dialog once the after-update flag is set and the entry count is sufficient. Further cases are two old skips, no skips at all, and a recent wishlist skip with the after-update flag unset, which must still show the entry dialog. The wishlist query must also stay false when isAppPushReminderEnabled is false, whatever the dates are. Because the code takes the current time directly, the stored dates in these tests should be computed relative to now and kept well away from the exact boundary.

@@ -1,10 +1,12 @@
 /*
  * Decides when to show the app-push dialogs on app entry and from the wishlist, using remote
  * config thresholds and values kept in preferences storage. Skip actions store the current UTC
- * time as a string in the formatter's pattern. Later checks parse that string back and treat the
- * dialog as due once the skip is older than the configured repeat days. The entry dialog also
- * depends on an app-entry counter and a one-time after-update flag, which a positive decision
- * sets. Stored dates must be written and read with the same formatter, or parsing throws.
+ * time as a string in the formatter's pattern. Later checks parse the strings of both dialogs back
+ * and treat a dialog as due once every stored skip is older than the configured repeat days, so
+ * skipping one dialog also holds back the other. The entry dialog also depends on an app-entry
+ * counter and a one-time after-update flag, which a positive decision sets; the after-update
+ * showing ignores skips. Stored dates must be written and read with the same formatter, or
+ * parsing throws.
  */
 package com.g2a.data.helper
 
@@ -27,12 +29,13 @@
     private val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").withZone(ZoneOffset.UTC)
 
     override fun shouldShowEnterAppAppPushDialog(): Boolean {
-        val shouldShowByDate = shouldShowEnterAppAppPushDialogAgainBasedOnDate()
+        val shouldShowByDate = shouldShowAppPushDialogAgainBasedOnDate()
         val shouldShowByEnter = shouldShowAppPushDialogAgainBasedOnEnterApp()
         val shouldShowAfterUpdate = shouldShowEnterAppAppPushDialogAfterUpdate()
 
-        // Example: a skip 10 days old with 7 repeat days and enough app entries shows the dialog;
-        // otherwise it shows only while the after-update flag is still unset.
+        // Example: an entry skip 10 days old with 7 repeat days and enough app entries shows the
+        // dialog, unless the wishlist dialog was skipped 2 days ago; otherwise it shows only while
+        // the after-update flag is still unset, whatever the skip dates are.
         val shouldShow = (shouldShowByDate && shouldShowByEnter) || shouldShowAfterUpdate
 
         if (shouldShow) {
@@ -44,7 +47,8 @@
     }
 
     override fun shouldShowWishlistAppPushDialog(): Boolean {
-        return remoteConfig.isAppPushReminderEnabled() && shouldShowWishlistAppPushDialogAgainBasedOnDate()
+        // A recent skip of the entry dialog holds this dialog back as well.
+        return remoteConfig.isAppPushReminderEnabled() && shouldShowAppPushDialogAgainBasedOnDate()
     }
 
     override fun updateUserWishlistPushDialogShownCounter() {
@@ -56,12 +60,13 @@
 
     override fun skipForNowEnterAppAppPush() {
         // Despite the name, this records the moment of skipping; the re-show window is added at
-        // check time from remote config.
+        // check time from remote config. The wishlist dialog check reads this date too.
         val skipToDate = ZonedDateTime.now(ZoneOffset.UTC)
         preferencesStorage.setAppPushEnterAppSkipForNowDate(skipToDate.format(formatter))
     }
 
     override fun skipForNowWishlistAppPush() {
+        // Stored separately from the entry skip, but the entry dialog check reads this date too.
         val skipToDate = ZonedDateTime.now(ZoneOffset.UTC)
         preferencesStorage.setAppPushWishlistSkipForNowDate(skipToDate.format(formatter))
     }
@@ -80,24 +85,24 @@
         return userEnterApp >= remoteConfig.getAppPushReminderRepeatEnterApp()
     }
 
-    private fun shouldShowEnterAppAppPushDialogAgainBasedOnDate(): Boolean {
-        // No stored skip date means the user never skipped, so the date condition passes.
-        val skipToDate = preferencesStorage.getAppPushEnterAppSkipForNowDate() ?: return true
-        val parsedSkipToDate = ZonedDateTime.parse(skipToDate, formatter)
+    /**
+     * Date rule shared by both dialogs: a skip of either one holds back both, so the repeat days
+     * effectively count from the most recent skip.
+     */
+    private fun shouldShowAppPushDialogAgainBasedOnDate(): Boolean {
         val startingDate = ZonedDateTime.now(ZoneOffset.UTC).minusDays(remoteConfig.getAppPushReminderRepeatDays().toLong())
-        // Example: skipped on the 1st with 7 repeat days; on the 9th the start point is the 2nd,
-        // the skip lies before it, so the result is true; on the 8th at the same time, the start
-        // equals the skip and isBefore is false.
-        return parsedSkipToDate.isBefore(startingDate)
+        // Example: entry skipped on the 1st and wishlist on the 5th with 7 repeat days; on the 9th
+        // the start point is the 2nd, the wishlist skip does not lie before it, so the result is
+        // false; on the 13th the start point is the 6th and the result is true.
+        return isSkipAbsentOrBefore(preferencesStorage.getAppPushEnterAppSkipForNowDate(), startingDate) &&
+            isSkipAbsentOrBefore(preferencesStorage.getAppPushWishlistSkipForNowDate(), startingDate)
     }
 
-    private fun shouldShowWishlistAppPushDialogAgainBasedOnDate(): Boolean {
-        // Same date rule as the entry dialog, but against the wishlist skip date; both share the
-        // repeat-days setting.
-        val skipToDate = preferencesStorage.getAppPushWishlistSkipForNowDate() ?: return true
-        val parsedSkipToDate = ZonedDateTime.parse(skipToDate, formatter)
-        val startingDate = ZonedDateTime.now(ZoneOffset.UTC).minusDays(remoteConfig.getAppPushReminderRepeatDays().toLong())
-        return parsedSkipToDate.isBefore(startingDate)
+    private fun isSkipAbsentOrBefore(skipToDate: String?, startingDate: ZonedDateTime): Boolean {
+        // No stored skip date means the user never skipped that dialog, so it holds nothing back.
+        if (skipToDate == null) return true
+        // A skip exactly at the start point still counts as recent, because isBefore is strict.
+        return ZonedDateTime.parse(skipToDate, formatter).isBefore(startingDate)
     }
 
     fun shouldShowEnterAppAppPushDialogAfterUpdate(): Boolean {
